Effects that we define locally with DefaultEffectInfo can carry an id, a name and a tag, but never an icon. All four icon queries answer null whatever the effect is, so code that reads icons through IEffectInfo gets nothing for them and has to treat them as a special case.

Let whoever creates such an effect supply its icon urls, normal and selected, plain and full, and get them back from the existing queries. A copy of the effect must keep its icons. Effects created without icons must go on answering null exactly as they do now.

DefaultEffectInfo is the light implementation of IEffectInfo: it holds a resource id, a display name and a tag, and gives a fixed answer to everything else. For the icons, that fixed answer is null. getIconUrl, getIconSelUrl, getIconFullUrl and getIconSelFullUrl each consist of a bare return null, and there is no field behind them and no setter that could make them say anything different. The limitation is therefore built into the class, not a matter of callers forgetting to supply something.

The class is used for the built-in beauty and body effects, which are constructed with an id, a localized name and the tag "BEAUTY" or "BODY". Any code that shows those next to other effects probably has to pick their pictures by some separate route, because the interface's own icon queries are useless for them. Giving the class real icon values removes that gap without touching the interface, since the queries already exist there.

I want the icons to be optional and set after construction. The class already works that way for the name and the id, which have setters, so two more setters fit. Widening the constructor instead would put four more strings of the same type behind a display name and a tag that are strings too, and a swapped pair of arguments would compile without complaint. The existing three-argument construction stays as it is, and the new fields start as null, which is exactly what the getters answer today.

The four values fall naturally into two pairs: a normal icon with its selected variant, and the full urls of the same two. I set them by pair, with setIconUrls and setIconFullUrls. Whoever has a normal icon usually has the selected one at the same moment, and setting them together avoids leaving a new normal icon beside an old selected one. Four single setters would also work, but they make that half-updated state easy to reach.

One temptation is to compute the full url from the plain one, or to fall back to the normal icon when the selected one is missing. I do neither. Nothing in this class says what prefix turns a plain url into a full one, and inventing such a rule here would be a guess. A silent fallback would also hide from a caller that no selected icon exists. Each getter returns just what was stored for it, and the setter comments say that neither pair is derived from the other.

The copy is the part that is easy to miss. clone currently builds a new DefaultEffectInfo from getResourceId(), getDisplayName() and the tag field, and returns it at once. If only the fields and getters changed, an effect with icons would lose them as soon as someone cloned it, and the loss would show up far from its cause. So clone has to create the copy, hand both icon pairs over to it, and then return it.

For the values passed to the copy I go through the icon getters, as clone already does for the id and name. The consequence is that a subclass overriding an icon getter now sees its answer reach the copy, where until now the copy answered null. That is consistent with how id and name behave, and the comment in clone needs to say so. The tag is still read straight from the field, and the result is still a plain DefaultEffectInfo. The branch above, which returns a dispatched result when a redirect is reported, is left alone; a replacement supplied that way would have to carry the icons itself.

Take an effect built with 90005L, a name and "BEAUTY". Today getIconUrl() on it gives null, and so does getIconUrl() on its clone, with no way to alter either. With the new lines, after setIconUrls("nose.png", "nose_sel.png"), getIconUrl() gives "nose.png" and getIconSelUrl() gives "nose_sel.png", on the effect and on a clone taken afterwards. getIconFullUrl() still gives null on both, because the full pair was never set.

Take instead an effect built with 70007L and "BODY" on which neither setter is called. All four icon queries give null before and after, and its clone passes null through both setters and ends up the same. Passing null on purpose is also allowed, and simply clears that icon again. Because strings are immutable, copying the references is enough for independence: calling setIconUrls on the original later does not alter a clone taken earlier.

A test should pin down four things: that a freshly built effect answers null for all four icons, that each value comes back from its own getter and not its neighbour's, that a clone carries all four, and that changing the original afterwards leaves the clone untouched. Using four distinct strings matters, since mixing up the selected and full variants is the likeliest slip here. The description at the top of the class also has to change, because it says that only the id, name and tag describe an effect and that clone copies three values.

@@ -1,9 +1,9 @@
 /*
- * Describes an effect by only a resource id, a display name and a tag, and answers every other
- * IEffectInfo query with a fixed value: zero, null or false, except isSubEffect, which is true,
- * and getDownloadStatus, which is 3. The id and name can be changed after construction through the
- * setters, while the tag stays as given to the constructor. clone gives an independent copy built
- * from the same three values.
+ * Describes an effect by a resource id, a display name, a tag and optional icon urls, and answers
+ * every other IEffectInfo query with a fixed value: zero, null or false, except isSubEffect, which
+ * is true, and getDownloadStatus, which is 3. The icon urls are null until they are set. The id,
+ * name and icon urls can be changed after construction through the setters, while the tag stays as
+ * given to the constructor. clone gives an independent copy that carries all of these values.
  */
 package com.lemon.dataprovider;
 
@@ -16,6 +16,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String displayName;
+    private String iconFullUrl;
+    private String iconSelFullUrl;
+    private String iconSelUrl;
+    private String iconUrl;
     private long resourceId;
     private String tag;
     /**
@@ -32,6 +36,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets what getIconUrl and getIconSelUrl return: the normal icon and its selected variant.
+     * Both are stored as given and replace the previous pair; null means there is no such icon.
+     */
+    public void setIconUrls(String iconUrl, String iconSelUrl) {
+        this.iconUrl = iconUrl;
+        this.iconSelUrl = iconSelUrl;
+    }
+
+    /**
+     * Sets what getIconFullUrl and getIconSelFullUrl return, in the same way as setIconUrls.
+     * Neither pair is derived from the other, so a caller that needs both has to set both.
+     */
+    public void setIconFullUrls(String iconFullUrl, String iconSelFullUrl) {
+        this.iconFullUrl = iconFullUrl;
+        this.iconSelFullUrl = iconSelFullUrl;
+    }
+
     public void setResourceId(long resourceId) {
         this.resourceId = resourceId;
     }
@@ -43,10 +65,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 117, new Class[0], IEffectInfo.class)) {
             return (IEffectInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 117, new Class[0], IEffectInfo.class);
         }
-        // Id and name are read through the getters, so a subclass overriding them shapes the copy,
-        // while the tag comes straight from the field; the result is always a plain
+        // Id, name and icon urls are read through the getters, so a subclass overriding them shapes
+        // the copy, while the tag comes straight from the field; the result is always a plain
         // DefaultEffectInfo.
-        return new DefaultEffectInfo(getResourceId(), getDisplayName(), this.tag);
+        DefaultEffectInfo copy = new DefaultEffectInfo(getResourceId(), getDisplayName(), this.tag);
+        copy.setIconUrls(getIconUrl(), getIconSelUrl());
+        copy.setIconFullUrls(getIconFullUrl(), getIconSelFullUrl());
+        return copy;
     }
 
     @Override // com.lemon.dataprovider.IEffectInfo
@@ -87,22 +112,22 @@
 
     @Override // com.lemon.dataprovider.IEffectInfo
     public String getIconFullUrl() {
-        return null;
+        return this.iconFullUrl;
     }
 
     @Override // com.lemon.dataprovider.IEffectInfo
     public String getIconSelFullUrl() {
-        return null;
+        return this.iconSelFullUrl;
     }
 
     @Override // com.lemon.dataprovider.IEffectInfo
     public String getIconSelUrl() {
-        return null;
+        return this.iconSelUrl;
     }
 
     @Override // com.lemon.dataprovider.IEffectInfo
     public String getIconUrl() {
-        return null;
+        return this.iconUrl;
     }
 
     @Override // com.lemon.dataprovider.IEffectInfo
